Once a MaterialButton's background has been built, changing its background tint, tint mode, stroke color, stroke width or elevation means assigning the public field and then rebuilding the whole background. A rebuild replaces the drawables and can disturb the button's padding, and forgetting it leaves the button showing the old look. Only the ripple color and the shape model can be changed safely in place today. Changing any of these appearance values should update the existing background directly. Before the first build it should only remember the value. The background and padding should be left alone.

The helper keeps the button's look in public fields: backgroundTintList, backgroundTintMode, strokeColor, strokeWidth, elevation and a few more. updateBackground reads all of them at once. It builds back, the tinted and stroked fill, puts a surface-stroke drawable under it, wraps both in an inset and a ripple, and installs the result. After that, the fields and the drawables drift apart. Assigning strokeWidth or backgroundTintList changes nothing on screen. The caller then has two choices: call updateButtonShapes, which covers only the stroke, or call updateBackground again, which throws away every drawable and installs a fresh background.

A rebuild is heavier than it looks. setShapeAppearanceModel saves and restores the relative padding around its rebuild because a new inset background can change the view's padding. A caller who rebuilds just to change a tint gets no such protection. Elevation is worse off. The only place it reaches a drawable is the tail of updateBackground, so there is no way to change it short of a full rebuild.

The file already has the pattern I want: setRippleColor compares the new value by reference, stores it, and patches the drawable that is installed. I want the same shape for the remaining appearance values. One setter each for the tint list, the tint mode, the stroke color, the stroke width and the elevation. Each stores the field and then touches only the drawable that carries that value.

I also considered a single "apply everything" method that re-pushes all fields into the existing drawables. That would make callers remember a second step, which is the same weakness as today. It would also redo work for values that did not change. Per-value setters follow setRippleColor and keep each change local.

For the stroke, updateButtonShapes already does the right thing. It sets width and color on back and gives the surface drawable the same width with the surface color, using the same rule as updateBackground. It also does nothing while getMaterialShapeDrawable(false) is null. So setStrokeColor and setStrokeWidth only need to store the value and call it. The stroke width is an int, so the change check compares values. The stroke color is compared by reference, like the ripple color.

The tint is the subtle part. updateBackground calls DrawableCompat.setTintList on back, and calls setTintMode only when backgroundTintMode is non-null. A fresh drawable therefore keeps its default mode, which for drawable tinting is SRC_IN. A patch works on a drawable that may already hold a mode. If a caller goes from MULTIPLY back to null, a patch that skips null would leave MULTIPLY in place. That would not match what a rebuild gives.

To keep the rebuilt and the patched drawable in agreement, I am adding one private method, applyBackgroundTint. It sets the tint list and then sets the mode, with SRC_IN standing in when the field is null. updateBackground uses the same method for back, so both paths share one rule. On a freshly built drawable, setting SRC_IN explicitly should probably be the same as leaving the default, so the built result looks the same as before. I am mending the comment above back to say that SRC_IN applies when no mode is set.

Elevation follows the same idea. The lookup and null check at the end of updateBackground move into a private applyElevation. updateBackground still calls it after installing, so the comment about why elevation comes last stays true. setElevation stores the value and calls it too. Before the first build, getMaterialShapeDrawable returns null and only the field changes, which matches what updateButtonShapes and setShapeAppearanceModel already do.

One edge case is an overwritten background. The setters still patch the drawables held in layerDrawable even though they are no longer installed. That is harmless, and it matches updateButtonShapes, which does not check isBackgroundOverwritten either. Another edge case is API level. getMaterialShapeDrawable already hides the index difference between the ripple-based layout on 21 and up and the three-layer drawable below 21, so the setters need no version checks. The fields stay public, so existing code that assigns them and then calls updateBackground or updateButtonShapes behaves as before, and the existing callers that set strokeColor and strokeWidth directly are unaffected.

A worked example: after updateBackground with backgroundTintList red and strokeWidth 4, today assigning strokeWidth = 8 leaves both shapes at 4 until something rebuilds or patches them. With the new setter, setStrokeWidth(8) leaves getMaterialShapeDrawable(false) and getMaterialShapeDrawable(true) as the same instances, now with stroke width 8. The padding is untouched because no new background is installed. Similarly, setElevation(5) after a build makes back report elevation 5 at once. Before a build it only sets the field, and the next updateBackground picks it up.

A test should build once and keep references to both shape drawables. It should then call each setter and assert that the same instances now carry the new tint, stroke width, stroke color and elevation. It should confirm that calling a setter before updateBackground does not throw and that the later build uses the stored value. For the mode, setting MULTIPLY and then null should leave back tinted as a fresh build would. Passing the same ColorStateList instance twice should be a no-op, as it already is for the ripple color.

I am also extending the class header. It now says fields should be set before updateBackground reads them; it should add that the setters cover later changes without replacing the background.

@@ -5,7 +5,9 @@
  * button. The other methods either rebuild through updateBackground or patch the drawables it left
  * in layerDrawable. The layer layout differs around API 21, so getMaterialShapeDrawable and
  * getBackgroundShape hold the index rules for both layouts. The fields should be set before
- * updateBackground reads them.
+ * updateBackground reads them; after that, the setters for ripple color, background tint, tint
+ * mode, stroke and elevation store the value and patch the built drawables in place, so the
+ * background is not replaced and the padding stays as it is.
  */
 package ui.material.button;
 
@@ -125,6 +127,28 @@
                 ((RippleDrawable) materialButton.getBackground()).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
             } else if (!MaterialButtonHelper.IS_LOLLIPOP && materialButton.getBackground() instanceof RippleDrawableCompat) {
                 ((RippleDrawableCompat) materialButton.getBackground()).setTintList(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+            }
+        }
+    }
+
+    public final void setSupportBackgroundTintList(final ColorStateList tintList) {
+        // Compared by reference like the ripple color; the tint goes on back only, as in
+        // updateBackground, and before the first build only the field changes.
+        if (backgroundTintList != tintList) {
+            backgroundTintList = tintList;
+            final MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+            if (materialShapeDrawable != null) {
+                applyBackgroundTint(materialShapeDrawable);
+            }
+        }
+    }
+
+    public final void setSupportBackgroundTintMode(final PorterDuff.Mode tintMode) {
+        if (backgroundTintMode != tintMode) {
+            backgroundTintMode = tintMode;
+            final MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+            if (materialShapeDrawable != null) {
+                applyBackgroundTint(materialShapeDrawable);
             }
         }
     }
@@ -178,14 +202,11 @@
     }
 
     public final void updateBackground() {
-        // back is the visible fill: tinted by backgroundTintList, with the tint mode when one is
-        // set, and stroked with strokeWidth and strokeColor.
+        // back is the visible fill: tinted by backgroundTintList, with the tint mode or SRC_IN
+        // when none is set, and stroked with strokeWidth and strokeColor.
         final MaterialShapeDrawable back = new MaterialShapeDrawable(shapeAppearanceModel);
         back.initializeElevationOverlay(materialButton.getContext());
-        DrawableCompat.setTintList(back, backgroundTintList);
-        if (backgroundTintMode != null) {
-            DrawableCompat.setTintMode(back, backgroundTintMode);
-        }
+        applyBackgroundTint(back);
         back.setStrokeWidth(strokeWidth);
         back.setStrokeColor(strokeColor);
         final MaterialShapeDrawable surfaceColorDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
@@ -218,10 +239,7 @@
         MaterialButtonAccess.setInternalBackground(materialButton, internalBackground);
         // Elevation is set after installing because the lookup reads the layerDrawable just
         // replaced; it goes on back only.
-        final MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
-        if (materialShapeDrawable != null) {
-            materialShapeDrawable.setElevation(elevation);
-        }
+        applyElevation();
     }
 
     /**
@@ -245,4 +263,41 @@
         }
     }
 
+    public final void setStrokeColor(final ColorStateList strokeColor) {
+        // Both strokes are patched through updateButtonShapes, which does nothing before the
+        // first build.
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateButtonShapes();
+        }
+    }
+
+    public final void setStrokeWidth(final int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateButtonShapes();
+        }
+    }
+
+    public final void setElevation(final int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            applyElevation();
+        }
+    }
+
+    private void applyBackgroundTint(final MaterialShapeDrawable shapeDrawable) {
+        // SRC_IN stands in for a missing mode because it is the default tint mode of a fresh
+        // drawable; a null mode is not passed on, so a rebuilt and a patched back agree.
+        DrawableCompat.setTintList(shapeDrawable, backgroundTintList);
+        DrawableCompat.setTintMode(shapeDrawable, backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyElevation() {
+        final MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setElevation(elevation);
+        }
+    }
+
 }
